The home screen redoes its drawer wiring on every tap of the menu item. It looks up the drawer fragment each time, calls its setup again and registers the callback again. The tab and gallery items repeat the same close-then-swap steps, and the toolbar is found outside the method that collects the other views.

The drawer should be wired once, when the activity is created, and the menu item should only open it. One visible difference is expected: the drawer fragment's callback is now registered from the start, not from the first menu tap. Navigation, fragments and ads should otherwise behave as they do now.

Today the menu case in the bottom navigation listener does four things on every tap. It asks the fragment manager for R.id.fragment_drawer, casts the result to NewDrawerMenuFragment, and calls setupDrawer with a fresh findViewById(R.id.drawer_layout). It then calls setDrawerCallback(MainActivity.this) and finally opens the drawer. The comment above that case admits that setup and callback registration run again on every tap. Nothing in the activity needs them more than once: the fragment id, the drawer layout and the callback target never change after onCreate.

The repetition probably does more than waste work. A setup method on a drawer fragment usually builds a toggle or attaches a drawer listener. If so, tapping the menu item three times leaves three registrations where one was meant. I still have to check what NewDrawerMenuFragment.setupDrawer does internally. Either way, a single setup call is what the activity actually means.

There is also a second lookup of the drawer view. initViews already stores R.id.drawer_layout in the drawerLayout field, yet the listener calls findViewById for the same id again. The field and the lookup refer to the same view, so the field should be used.

Next, the tab and gallery cases are identical apart from the fragment they build. Each one calls drawerLayout.closeDrawer(Gravity.START) and then replaceFragment with a new instance. I want that pair to live in one small helper that takes the fragment. replaceFragment itself stays separate, because onCreate uses it to put HomeFragment in place without touching the drawer. Keeping the two apart also makes it plain that only user navigation closes the drawer.

replaceFragment also has an oddity. It passes fragment.getTag() as the tag argument, and its own comment says that a newly built fragment has no tag before it is added. Every caller passes a fresh instance, so that argument is always null. The two-argument replace(containerViewId, fragment) is the same call with a null tag. Using it removes the misleading expression, and the comment can shrink to what is still true: fragments go in untagged, and each replace discards the previous content of container_body.

Two smaller items sit in the toolbar setup. setupToolbar looks up the toolbar itself, even though initViews exists to collect views, so the toolbar lookup moves into initViews. setupToolbar also calls getSupportActionBar() twice in a row; holding the result in one local ActionBar reads better and needs the androidx.appcompat.app.ActionBar import. After these moves onCreate has to call initViews before setupToolbar, because setupToolbar now reads the toolbar field. The order becomes initViews, setupToolbar, setupDrawer, setupNavigation, then the initial HomeFragment and the banner ad.

I considered an alternative the code invites: keep the lookup in the listener but guard it with a null check on drawerMenuFragment, so the wiring happens on the first tap only. That would keep the lazy timing but leave wiring logic inside a navigation handler, behind a flag-like check. The callback would also stay unregistered until someone happens to tap the menu item. If the user opens the drawer by swiping from the edge first, the fragment would be working without its callback. Wiring in onCreate, right after initViews, removes that gap and puts all setup in one place. The new setupDrawer method holds the lookup, setupDrawer(R.id.fragment_drawer, drawerLayout) and setDrawerCallback(this).

Passing drawerLayout instead of the generic findViewById result needs one check. The generic call adapted to whatever parameter type setupDrawer declares. A DrawerLayout argument compiles as long as that parameter is DrawerLayout or a supertype such as View. It is probably declared as DrawerLayout, given what is passed, but I will confirm when I compile. Inside the new method, this replaces MainActivity.this, because it is no longer inside the anonymous listener.

The timing change matters for a Robolectric test that builds MainActivity with setup(). Before, that test never triggered the drawer lookup, because it never tapped the menu item. Now onCreate does the lookup. If R.id.fragment_drawer were missing from activity_main, the cast-and-call would fail during creation instead of on the first tap. The menu case already looks the fragment up by that id, so the fragment is almost certainly declared in that layout and present after setContentView. A test should still pin this down: after setup, the fragment manager holds a NewDrawerMenuFragment under R.id.fragment_drawer. The SplashActivity path, which starts MainActivity with an intent, is unaffected apart from the same earlier wiring.

To compare the two versions concretely, take a user who taps itemMenu twice. Today that runs findFragmentById twice, setupDrawer twice, setDrawerCallback twice and openDrawer twice. With the new lines, both taps run only drawerLayout.openDrawer(Gravity.START). setupDrawer and setDrawerCallback have each run exactly once, in onCreate.

Now take a tap on itemGallery with the drawer open. Today that calls closeDrawer(Gravity.START), then replaces container_body with a new SavedMediaFragment and a null tag, then returns true. With the new lines it calls the helper, which does the same closeDrawer and the same replace with a null tag, and the case still returns true. The same holds for itemTab with HomeFragment.

The rest of the listener stays as it is. Unlisted ids still fall through to return true, and that comment remains accurate. setupBannerAd and onDestroy are not touched. The header comment, however, describes the old ordering constraint: initViews before setupNavigation, for the drawer and bar fields. That needs rewriting to say that initViews comes first for the toolbar, drawer and bar fields, and that the drawer fragment is wired once during onCreate with the activity as its callback. The comment that sat on the menu case goes away, and its point moves into a short note on setupDrawer.

A test for the change should tap itemMenu twice on the built activity and check that the drawer is open. Where the fragment exposes its callback, it should confirm the registered callback is the activity. It should also tap itemTab and itemGallery and check the fragment class in container_body after each tap.

@@ -2,9 +2,9 @@
  * Builds the home screen: a toolbar with no title, a bottom navigation bar, a drawer, a fragment
  * slot and a banner ad. The bar's menu item opens the drawer, while the tab and gallery items
  * close it and swap HomeFragment or SavedMediaFragment into container_body. onCreate must run
- * initViews before setupNavigation, because the listener uses the drawer and bar fields that
- * initViews fills. The activity registers itself as the drawer fragment's callback, and the banner
- * AdView is destroyed in onDestroy.
+ * initViews first, because setupToolbar, setupDrawer and the navigation listener use the toolbar,
+ * drawer and bar fields that initViews fills. The drawer fragment is wired once, during onCreate,
+ * with the activity registered as its callback, and the banner AdView is destroyed in onDestroy.
  */
 package com.elvorio.allsocialmediadownloader.activity;
 
@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -40,16 +41,25 @@
 
     //PRIVATE METHODS
     private void initViews() {
+        toolbar = findViewById(R.id.toolbar);
         bottomNavigation = findViewById(R.id.navigationMenu);
         drawerLayout = findViewById(R.id.drawer_layout);
     }
 
     private void setupToolbar() {
-        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    private void setupDrawer() {
+        // The drawer fragment is looked up and wired once here; the menu item only opens the
+        // drawer afterwards.
+        drawerMenuFragment = (NewDrawerMenuFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_drawer);
+        drawerMenuFragment.setupDrawer(R.id.fragment_drawer, drawerLayout);
+        drawerMenuFragment.setDrawerCallback(this);
     }
 
     private void setupBannerAd() {
@@ -88,21 +98,13 @@
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 switch (menuItem.getItemId()){
                     case R.id.itemMenu:
-                        // The drawer fragment is looked up and wired again on every tap of the
-                        // menu item, so setupDrawer and setDrawerCallback run each time the drawer
-                        // is opened this way.
-                        drawerMenuFragment = (NewDrawerMenuFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_drawer);
-                        drawerMenuFragment.setupDrawer(R.id.fragment_drawer, findViewById(R.id.drawer_layout));
-                        drawerMenuFragment.setDrawerCallback(MainActivity.this);
                         drawerLayout.openDrawer(Gravity.START);
                         return true;
                     case R.id.itemTab:
-                        drawerLayout.closeDrawer(Gravity.START);
-                        replaceFragment(new HomeFragment());
+                        showFragment(new HomeFragment());
                         return true;
                     case R.id.itemGallery:
-                        drawerLayout.closeDrawer(Gravity.START);
-                        replaceFragment(new SavedMediaFragment());
+                        showFragment(new SavedMediaFragment());
                         return true;
                 }
                 // Unlisted item ids also return true, so any tapped item is shown as selected.
@@ -111,11 +113,17 @@
         });
     }
 
+    private void showFragment(Fragment fragment) {
+        // Tab and gallery both close the drawer before swapping their fragment in.
+        drawerLayout.closeDrawer(Gravity.START);
+        replaceFragment(fragment);
+    }
+
     private void replaceFragment(Fragment fragment){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A newly built fragment has no tag before it is added, so it goes in untagged, and each
-        // replace discards the previous fragment in container_body.
-        transaction.replace(R.id.container_body, fragment, fragment.getTag());
+        // Fragments go in untagged, and each replace discards the previous fragment in
+        // container_body.
+        transaction.replace(R.id.container_body, fragment);
         transaction.commit();
     }
 
@@ -124,8 +132,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        initViews();
         setupToolbar();
-        initViews();
+        setupDrawer();
         setupNavigation();
         replaceFragment(new HomeFragment());
         setupBannerAd();
